The code that passes a permission result on to each registered callback in PermissionManager is hard to follow. It uses a nested loop with a `handled` flag and an early `break`, and the dead-reference check is buried inside the per-permission loop. The rule "stop at the first permission a callback handles and drop that callback" should read plainly, without changing which callbacks are notified or removed.

Today `onRequestPermissionsResult` clamps `l` to the shorter of the two arrays with a manual comparison. It then walks the weak callback list. For each entry it runs an inner loop over the first `l` permissions, resets a `handled` flag each time, sets it when the reference is cleared or when `handleResult` returns true, and then calls `iterator.remove()` and breaks. Two concerns are mixed in one body: deciding whether a callback consumed any of the results, and maintaining the list. The null check sits inside the inner loop even though `callback` never changes there. That makes the behaviour look more subtle than it is.

I want to pull the decision into a small private helper that takes the callback, both arrays and the count, and returns whether the callback handled any result. The outer loop then becomes a single conditional `iterator.remove()`. I could instead hoist the null check above the inner loop in place and keep everything inline. That would still leave the flag-and-break shape, and an unconditional hoist would quietly change behaviour when the count is zero. A helper with an early `return true` removes the flag and the `break` together. The clamp becomes `Math.min`, which says the same thing in one line.

The subtle part is keeping the semantics exact. In the current code, a cleared reference is only removed if the inner loop runs at least once, so with `l == 0` dead references stay in the list. The helper keeps this by testing `callback == null` inside the loop condition body: `callback == null || callback.handleResult(...)`. With a count of zero the loop never runs and the helper returns false. Evaluation order is also preserved. `handleResult` is called for permissions in index order and stops at the first true, so a callback never sees permissions after the one it accepted. The removal of pending permissions afterwards does not change. `ChatActivity` keeps calling the same public method with the same arguments, so callers are unaffected.

Take permissions {CAMERA, RECORD_AUDIO} and grantResults of length one, with one live callback that returns true for CAMERA. Before, `l` is 1, the inner loop sets `handled` on index 0, removes the callback and breaks. After, `Math.min` gives 1, the helper returns true on index 0, and the callback is removed. CAMERA leaves the pending set in both cases, and RECORD_AUDIO is untouched. Now take empty arrays with a cleared reference in the list. Before, the inner loop does not run and the entry stays. After, the helper returns false and the entry stays.

A test should check three things. Mismatched array lengths only dispatch up to the shorter length. A callback that accepts the first permission is not asked about the second. A cleared weak reference is pruned when at least one result arrives, but not when none do.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Offers the first {@code count} results to a single callback, in order, stopping at the first one it handles.
+	 * A cleared (garbage collected) callback counts as handled so that it gets removed.
+	 *
+	 * @return true if the callback handled one of the results or has been cleared, false otherwise (also when count is 0).
+	 */
+	private boolean dispatchToCallback(PermissionCallback callback, String[] permissions, int[] grantResults, int count) {
+		for (int i = 0; i < count; i++) {
+			if (callback == null || callback.handleResult(permissions[i], grantResults[i])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Passes the results of a permission request on to the registered PermissionCallbacks.
 	 *
 	 * @param permissions The requested permissions.
@@ -70,20 +83,13 @@
 	 * or {@link android.content.pm.PackageManager#PERMISSION_DENIED}.
 	 */
 	public synchronized void onRequestPermissionsResult(String permissions[], int[] grantResults) {
-		int l = permissions.length;
-		if (grantResults.length < l) l = grantResults.length;
+		int l = Math.min(permissions.length, grantResults.length);
 
 		for (Iterator<WeakReference<PermissionCallback>> iterator = this.callbacks.iterator(); iterator.hasNext();) {
 			PermissionCallback callback = iterator.next().get();
-			for (int i = 0; i < l; i++) {
-				boolean handled = false;
-				if (callback == null) handled = true;
-				else if (callback.handleResult(permissions[i], grantResults[i])) handled = true;
-				if (handled) {
-					// Permission(s) have been handled. Remove this callback.
-					iterator.remove();
-					break;
-				}
+			if (this.dispatchToCallback(callback, permissions, grantResults, l)) {
+				// Permission(s) have been handled. Remove this callback.
+				iterator.remove();
 			}
 		}
 		for (int i = 0; i < l; i++) {
